A leave record gives its day count only as a raw number, so a two-day leave turns into "2.0" as soon as a row shows it as text. Let the record also supply a display-ready day count: whole days without a decimal part, half days still exact. The numeric value must stay as it is.

The record keeps DayCount as a double, and its getter hands that number straight back. That suits half days, but Java's default text for a double always carries a decimal part, so a leave of two days reads "2.0" once it becomes a string. CheckDutyLeaveManageAdapter reads the value into a Double while binding a row, probably to place it in a label, so each such screen either shows the trailing ".0" or has to trim it by itself.

I want the record to offer the text next to the number, as getDayCountText. Changing the type or result of getDayCount would break the adapter's assignment to a Double and lose the half days the double is there for. Rounding or a fixed number of decimals is no better: one misstates 0.5, the other keeps the needless zeros. So I compare the value with its own whole part: if they are equal, I print the whole number, otherwise I print the double as it stands.

With setDayCount(2.0), the only thing a caller can get today is 2.0, which prints as "2.0"; the new method returns "2", while getDayCount still gives 2.0. With 0.5 the whole part is 0, which differs from 0.5, so the text stays "0.5". A count that was never set is 0.0 and reads "0". NaN never equals its whole part and falls through to the ordinary double text, so nothing throws. I leave the unit out, because the wording around the number belongs to the screen.

The header comment describes the class as plain getters and setters only, so it needs a mention of the derived text. No new field is stored, so a mapper that works on fields is unaffected; if some code serialises this class through its getters, that still has to be checked. The adapter keeps its present output until it takes up the new text. A test should pin 2.0, 0.5, 1.5 and the unset case, and confirm that getDayCount returns the same number after the text has been read.

@@ -1,6 +1,7 @@
 /*
  * One row of a student's leave history: the same leave fields as the detail model, plus HeadPhoto,
- * StudentName and AddTime, each stored as given with a plain getter and setter.
+ * StudentName and AddTime, each stored as given with a plain getter and setter. DayCount can also
+ * be read as text ready for display.
  */
 package patriarch.check_in_out_duty.mvp.model;
 
@@ -84,6 +85,18 @@
         return DayCount;
     }
 
+    /**
+     * The day count as display text: whole days have no decimal part ("2"), while a fractional
+     * count keeps it ("0.5"). No unit is added.
+     */
+    public String getDayCountText() {
+        long wholeDays = (long) DayCount;
+        if (wholeDays == DayCount) {
+            return String.valueOf(wholeDays);
+        }
+        return String.valueOf(DayCount);
+    }
+
     public void setDayCount(double DayCount) {
         this.DayCount = DayCount;
     }
